The hitbox sliders on the GeckoLib hitbox screen are hard to use. All three (width, height, name offset) cover the same -100..100 range and snap to whole numbers. Sub-block sizes such as 0.6 or 1.5 cannot be reached by dragging, and a small knob movement jumps a whole block. Releasing the slider over a typed value like 1.5 silently turns it into 2. The width and height sliders also offer negative sizes, which mean nothing for a hitbox.

Each slider should cover a range that makes sense for its field, in steps fine enough for real hitbox sizes. Typed fractional values must survive a slider release wherever the step allows.

Each numeric row on this screen pairs a text field (ids 1..3) with a slider (ids 101..103). The slider maps its knob position through `toSliderValue` and `fromSliderValue`, and both use the shared constants `RANGE_MIN = -100f` and `RANGE_MAX = 100f`. `fromSliderValue` returns `Math.round(RANGE_MIN + sliderValue * (RANGE_MAX - RANGE_MIN))`. Every value the slider produces is therefore a whole number from -100 to 100, whichever field the slider belongs to.

For hitbox dimensions this is the wrong scale. The default sizes computed in `drawHitboxIndicator` are fractions of a block, around 0.6 by 1.8 for modelSize 5. The sliders cannot produce those values at all. A knob travel of 1/200 of the track changes the value by a whole block, so the slider can only make coarse jumps.

The rounding also breaks precise values. Say the operator types 1.5 into the width field. `unFocused` stores 1.5 and places the knob at (1.5 + 100) / 200 = 0.5075. If the operator then presses and releases the slider without moving it, `mouseReleased` computes -100 + 0.5075 * 200 = 1.5, and `Math.round` turns that into 2. The value 2 is written into display through `applyValue`, so a harmless click quietly changes the hitbox.

The shared range has a second flaw. The width and height sliders reach down to -100, but a negative hitbox size means nothing. The preview hides this by applying `Math.abs`, so a slider at -37 draws the same box as +37, while display stores -37. Only the name offset needs negative values.

My fix gives each field its own slider range and replaces whole-number rounding with a fine step. Width and height run from 0 to 16 and the name offset from -8 to 8. The step is 1/20 of a block, or 0.05. Sixteen blocks is generous for large models, and the text field still accepts anything beyond that, so the cap only limits the knob. The lower bound of 0 for width and height lines up with the existing rule that 0 means "use the default size", so dragging the knob fully left now gives the default box.

I keep the ranges as plain constants selected by field id. `applyValue` already dispatches on id 1, 2 and 3 the same way, so two small helpers that return the minimum and maximum for an id fit the file. `toSliderValue` and `fromSliderValue` gain an id parameter. All callers pass one: the three slider constructors in `func_73866_w_` pass 1, 2 and 3, `unFocused` passes `textField.id`, and both slider callbacks pass the id they already derive from `slider.field_73741_f - 100`. These methods are private, so nothing outside the class depends on their signatures.

I also considered two alternatives. One keeps -100..100 and makes only the rounding finer. That fixes the snapping, but the knob still spans 200 blocks, so realistic sizes sit in a sliver near the middle of the track and cannot be controlled by dragging. The other keeps a global range and rescales just the display. That hides the problem instead of fixing it, and negative widths would remain. Per-field ranges are the smallest change that makes the knob both reachable and fine enough.

For the stepping, I multiply by the number of steps per unit, round, and divide by that count as a float, so Math.round(raw * 20) / 20f. Dividing an integer by 20f gives the float nearest to k/20, which is the same value a literal like 1.5f or 0.15f gives. The label from `fmt` therefore prints "1.5" or "0.15", never a long tail of float noise. Multiplying an integer count by a float step such as 0.05f could produce such noise, so I avoid that form. After rounding I clamp again to the field's range. The knob should already stay inside [0, 1], but the clamp keeps `fromSliderValue` safe if the slider ever reports a value just outside.

Here is the 1.5 case under the new lines. `toSliderValue(1, 1.5)` gives 1.5 / 16 = 0.09375. Releasing the knob there gives 0 + 0.09375 * 16 = 1.5, then 1.5 * 20 = 30, then 30 / 20 = 1.5, so the value survives. Dragging the width knob to 0.1 gives 1.6 instead of the old -80. For the name offset, a centred knob at 0.5 gives -8 + 0.5 * 16 = 0, matching the "no extra offset" default.

One edge case remains. A typed value finer than the step, such as 1.234, still snaps on a release that does not move the knob: 1.234 * 20 = 24.68, which rounds to 25 and gives 1.25. The loss is now at most 0.025 instead of up to half a block, and the text field is still the way to enter exact values. Suppressing the write entirely when the knob has not moved would need extra state across `mousePressed`. The slider probably repositions the knob on press anyway, so I leave that alone.

Values outside the new ranges still go through the text field and into display unchanged. Only the knob is clamped, and the comment in `unFocused` has to describe this with the new bounds instead of -100..100 and 250. The header comment on the range constants and the doc comment on `fromSliderValue`, which currently promise a whole number from a single shared range, both need rewriting. `mouseDragged` keeps its rule of updating only the label and field, and `mouseReleased` keeps being the only slider path that writes into display. No stored NBT key or packet changes. Display still holds plain floats, so saved NPCs load exactly as before.

A test should check several things for each id. The round trip through `toSliderValue` and `fromSliderValue` must return 0.05-multiples such as 1.5 and 0.6 unchanged. The ends map correctly: width slider 0 gives 0 and 1 gives 16, while name offset 0 gives -8 and 1 gives 8. A value above the cap, say width 20, puts the knob at 1.0 while display keeps 20. On the screen itself, a release on the width slider without movement after typing 1.5 must leave `geckoHitboxWidth` at 1.5.

@@ -33,10 +33,17 @@
         implements GuiTextfieldActionListener, GuiSliderActionListener, GuiAnimationPickListener {
 
     private static final String TAG = "[GeckoHitboxEditor]";
-    // Слайдер представляет значение в диапазоне [RANGE_MIN..RANGE_MAX]; поле ввода
-    // принимает любое число, но слайдер ограничен этим диапазоном.
-    private static final float RANGE_MIN = -100f;
-    private static final float RANGE_MAX = 100f;
+    // У каждого слайдера свой диапазон (1=width, 2=height, 3=nameOffset); поле ввода
+    // принимает любое число, но ручка слайдера ограничена диапазоном своего поля.
+    // Width and height cannot go below 0, where 0 means "use the default size".
+    private static final float WIDTH_MIN       = 0f;
+    private static final float WIDTH_MAX       = 16f;
+    private static final float HEIGHT_MIN      = 0f;
+    private static final float HEIGHT_MAX      = 16f;
+    private static final float NAME_OFFSET_MIN = -8f;
+    private static final float NAME_OFFSET_MAX = 8f;
+    // Слайдер шагает по 1/20 блока (0.05), чтобы дробные размеры хитбокса были достижимы.
+    private static final int SLIDER_STEPS_PER_UNIT = 20;
 
     // Id кнопок-слотов анимаций.
     private static final int SLOT_ATTACK1 = 201;
@@ -77,7 +84,7 @@
                 fmt(this.npc.display.geckoHitboxWidth)));
         addSlider(new GuiNpcSlider(this, 101, cx + 90, y - 5, null,
                 fmt(this.npc.display.geckoHitboxWidth),
-                toSliderValue(this.npc.display.geckoHitboxWidth)));
+                toSliderValue(1, this.npc.display.geckoHitboxWidth)));
         y += 26;
 
         // --- «Высота хитбокса» ---
@@ -86,7 +93,7 @@
                 fmt(this.npc.display.geckoHitboxHeight)));
         addSlider(new GuiNpcSlider(this, 102, cx + 90, y - 5, null,
                 fmt(this.npc.display.geckoHitboxHeight),
-                toSliderValue(this.npc.display.geckoHitboxHeight)));
+                toSliderValue(2, this.npc.display.geckoHitboxHeight)));
         y += 26;
 
         // --- «Смещение высоты ника» ---
@@ -95,7 +102,7 @@
                 fmt(this.npc.display.geckoNameYOffset)));
         addSlider(new GuiNpcSlider(this, 103, cx + 90, y - 5, null,
                 fmt(this.npc.display.geckoNameYOffset),
-                toSliderValue(this.npc.display.geckoNameYOffset)));
+                toSliderValue(3, this.npc.display.geckoNameYOffset)));
         y += 30;
 
         // --- Слоты анимаций (6) ---
@@ -406,20 +413,42 @@
         return String.valueOf(v);
     }
 
-    /** Отображает float в [0,1] для {@code GuiNpcSlider.field_73751_j}. */
-    private static float toSliderValue(float v) {
-        float clamped = Math.max(RANGE_MIN, Math.min(RANGE_MAX, v));
-        // Linear mapping of [-100..100] onto [0..1]. For example, -100 gives 0, 0 gives 0.5, 50
-        // gives 0.75, and 250 is clamped to 100 and gives 1.
-        return (clamped - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
-    }
-
-    /** Отображает значение {@code GuiNpcSlider.field_73751_j} из [0,1] в целое число диапазона. */
-    private static float fromSliderValue(float sliderValue) {
-        // The result is rounded to a whole number, so the slider can only produce integers. For
-        // example, 0.753 gives -100 + 150.6 = 50.6, which rounds to 51. Fractional values can be
-        // entered only through the text field.
-        return Math.round(RANGE_MIN + sliderValue * (RANGE_MAX - RANGE_MIN));
+    /** Нижняя граница слайдера поля {@code id} (1=width, 2=height, 3=nameOffset). */
+    private static float rangeMin(int id) {
+        if (id == 1) return WIDTH_MIN;
+        if (id == 2) return HEIGHT_MIN;
+        return NAME_OFFSET_MIN;
+    }
+
+    /** Верхняя граница слайдера поля {@code id} (1=width, 2=height, 3=nameOffset). */
+    private static float rangeMax(int id) {
+        if (id == 1) return WIDTH_MAX;
+        if (id == 2) return HEIGHT_MAX;
+        return NAME_OFFSET_MAX;
+    }
+
+    /** Отображает float поля {@code id} в [0,1] для {@code GuiNpcSlider.field_73751_j}. */
+    private static float toSliderValue(int id, float v) {
+        float min = rangeMin(id);
+        float max = rangeMax(id);
+        float clamped = Math.max(min, Math.min(max, v));
+        // Linear mapping of the field's range onto [0..1]. For example, for the width (0..16)
+        // 0 gives 0, 1.5 gives 0.09375, 8 gives 0.5, and 20 is clamped to 16 and gives 1.
+        return (clamped - min) / (max - min);
+    }
+
+    /** Отображает значение {@code GuiNpcSlider.field_73751_j} из [0,1] в значение диапазона
+     *  поля {@code id} с шагом 1/{@link #SLIDER_STEPS_PER_UNIT}. */
+    private static float fromSliderValue(int id, float sliderValue) {
+        float min = rangeMin(id);
+        float max = rangeMax(id);
+        float raw = min + sliderValue * (max - min);
+        // The result is rounded to steps of 0.05. For example, a width knob at 0.09375 gives
+        // exactly 1.5 and 0.1 gives 1.6. Dividing by a float count (not multiplying by 0.05f)
+        // keeps values like 0.15 free of float noise in the label. Finer fractions can be entered
+        // only through the text field.
+        float stepped = Math.round(raw * SLIDER_STEPS_PER_UNIT) / (float) SLIDER_STEPS_PER_UNIT;
+        return Math.max(min, Math.min(max, stepped));
     }
 
     // --- Прикладная логика ---
@@ -457,9 +486,10 @@
         // Синхронизируем парный слайдер, чтобы его ручка и подпись совпадали с полем.
         noppes.npcs.gui.utils.GuiNpcSlider s = getSlider(textField.id + 100);
         if (s != null) {
-            // Values outside [-100..100] are clamped only for the knob. The field and display keep
-            // the full value, e.g. 250 puts the knob at 1.0 while display holds 250.
-            s.field_73751_j = toSliderValue(value);
+            // Values outside the field's slider range are clamped only for the knob. The field and
+            // display keep the full value, e.g. a width of 20 puts the knob at 1.0 while display
+            // holds 20.
+            s.field_73751_j = toSliderValue(textField.id, value);
             s.field_73744_e = fmt(value);
         }
         System.out.println(TAG + " unFocused id=" + textField.id + " raw=\"" + raw
@@ -476,7 +506,7 @@
         // При перетаскивании обновляем только подпись и поле ввода; в display значение
         // попадает при отпускании. Id слайдеров 101..103 соответствуют полям 1..3.
         int id = slider.field_73741_f - 100;
-        float value = fromSliderValue(slider.field_73751_j);
+        float value = fromSliderValue(id, slider.field_73751_j);
         slider.field_73744_e = fmt(value);
         GuiNpcTextField field = getTextField(id);
         if (field != null) field.func_73782_a(fmt(value));
@@ -490,7 +520,7 @@
         int id = slider.field_73741_f - 100;
         // Only the release writes into display. mouseDragged updates just the labels, so the
         // preview shows dragged values only through the text field that was updated.
-        float value = fromSliderValue(slider.field_73751_j);
+        float value = fromSliderValue(id, slider.field_73751_j);
         applyValue(id, value);
         slider.field_73744_e = fmt(value);
         GuiNpcTextField field = getTextField(id);
